With buffing switched on, only the owner of the first marker ever receives a buff. If that marker has no owner, nobody is buffed at all, and if its owner is dead while healing is off, the cast is wasted on them. A buff for the first owner also goes ahead of a revive that someone further down needs.

Buffs should go round all living marker owners in turn, separately for each buff skill, starting with the first marker. Dead owners should get none, and any possible revive, including of listed characters, should come before a buff.

The marker loop in tick does two jobs at once. For each marker with an owner it either revives, when hopCount is not positive and healEnabled is set, or falls to the buff branch when buffEnabled is set. The buff branch asks findTarget for a skill of type numbers[3] and then also requires isZero(j). That last condition is the root of the problem: whatever the number of markers, only position zero can pass it.

The restriction is worse than favouritism, because position zero is not always usable. The loop skips a marker whose owner is null with continue, so with an absent first owner the later ones are visited but all fail isZero(j). Take three markers where the first has no owner and the other two are alive, with a buff skill ready. Today j = 0 is skipped, j = 1 and j = 2 find the skill but do not cast, and no buff goes out on this tick or any later one while that situation lasts.

The else-if has a second flaw. A dead owner with healing off does not satisfy the revive condition, so they drop into the buff branch. At position zero that means selecting the skill, scrolling over, casting and restarting the cooldown for someone the same loop treats as dead. The cooldown is then spent and no living owner gains from it.

The third issue is order. Suppose both flags are on, the first owner is alive, the second is dead, and both kinds of skill are ready. At j = 0 the buff branch casts and returns, so the dead owner waits for another tick. A listed character waits too, since that pass comes after the marker loop. A revive is plainly the more urgent action, so I want every possible revive considered before a buff.

Simply dropping isZero(j) is tempting but does not work. The loop starts from the front each time, so the first living owner takes the ready skill and the method returns. On the next occasion the same owner wins again. The absent-owner case improves, yet a healthy first owner still receives every buff. Some memory of where the last cast went has to survive between ticks.

A single remembered position is not enough either. With two buff skills and two living owners, a shared position sends the first skill to owner 0 and the second to owner 1, then wraps round. If the skills keep alternating, the pairing never changes: owner 0 never sees the second skill and owner 1 never sees the first. So I keep the position per skill, in a Hashtable keyed by skill.template.id, the same id that selectSkill already takes.

I prefer the id to the skill object as key, because the entries of the own character are probably rebuilt at times and an id survives that. The value is the position after the last one served. I considered remembering the marker instead, but then a marker that leaves needs its own fallback. A position costs little, and the worst outcome of a reordering is that somebody waits an extra round or is served a little early.

The stored position can point past the end, either because the last marker was just served or because the number of markers has fallen. I therefore reduce it by the current count when it is used, not when it is stored. With a stored start of 4 and three markers left, the search visits 1, 2 and 0. With no markers the loop body never runs, so the remainder is never taken with a zero count.

Replaying the three-marker example under the new lines: the skill has no entry, so the start is 0. Position 0 has no owner and is passed over, position 1 is alive, the cast goes there and 2 is stored. When the skill is ready again, position 2 is served and 3 is stored. The time after that, 3 reduces to 0, which is still ownerless, and position 1 gets its next turn. If every owner is present and alive, the first cast goes to the first marker, just as it does now.

For the order, the marker loop keeps only the revive part, the listed-character pass follows it, and the buff comes last. The listed pass currently leaves its loop with break, with a comment saying that nothing follows. That stops being true, so it has to become a return; otherwise one tick could revive and buff. This keeps the promise in the class comment that at most one action happens per tick.

Putting revives first should not starve the buffs. A death only claims the tick when findTarget actually supplies a revive skill; when it returns null, both passes run through and the buff gets its chance. In the earlier example the dead second owner is revived on the first tick, and the living first owner is buffed on a following one if nobody else can be revived. With healing off neither revive condition holds, so the buff is reached directly.

All three actions end with the same steps: restart startMillis, set alerted, sleep 250 milliseconds and scroll back to the saved position. Since I am moving the buff and touching the end of both revives anyway, I gather those steps in one small method. The parts that differ stay where they are, in particular the argument to revive, which is marker.itemId in one pass and character.cameraX in the other. The buff keeps its sequence of selecting, scrolling and then casting.

The round belongs to one task object, so the constructor sets up an empty table and a newly started task begins at the first marker. isZero loses its only use with the old restriction and goes away with it. One thing I still have to check in play is how far castSkill reaches: if it also affects characters near the target, going round merely moves the centre of the effect, which does no harm.

A test should pin down the sequence of targets over several ready periods: with three living owners the buffs go to 0, 1, 2 and 0 again, and with two buff skills each one visits every owner. It should also cover an ownerless first marker, a dead owner with healing off, an empty marker list, and a list that shrinks between casts. Finally, with a living first owner and a dead second one, the first action must be the revive, and no tick may perform two actions.

@@ -2,18 +2,24 @@
  * Revives or buffs other characters on each tick, according to the buff and heal flags given to
  * the constructor. A tick stops the task when isDead reports the own character. When the ammo or
  * direction differs from the starting values, it calls goBack instead. Otherwise it scans the
- * world's markers first and then its characters. For a candidate, findTarget supplies an own skill
- * of the needed type whose cooldown has passed; the code moves or scrolls to the target, acts
- * through Class_Service, restarts the skill's timer and scrolls back. At most one revive or buff
- * happens per tick.
+ * world's markers and then its characters for someone to revive. Only when nobody is revived does
+ * it buff one living marker owner, and each buff skill goes round the owners in turn. For a
+ * candidate, findTarget supplies an own skill of the needed type whose cooldown has passed; the
+ * code moves or scrolls to the target, acts through Class_Service, restarts the skill's timer and
+ * scrolls back. At most one revive or buff happens per tick.
  */
 package game;
+
+import java.util.Hashtable;
 
 public class Class_AutoBuffHeal extends Class_AutoTask {
 	private static String[] strings;
 	private static int[] numbers;
 	private boolean buffEnabled;
 	private boolean healEnabled;
+	// For each buff skill, keyed by its template id, the marker position from which its next cast
+	// starts looking for an owner. A skill without an entry starts at the first marker.
+	private Hashtable nextBuffStarts;
 	
 	static {
 		Static.regClass(220);
@@ -38,7 +44,7 @@
 		if (equal(Class_Navigator.ammo, startAmmo) && !notEqual(Class_Navigator.direction, startDirection)) {
 			Class_Skill skill;
 			int x;
-			// Revive or buff the owners of the markers first.
+			// Revive the owners of the markers first.
 			for (int j = numbers[0]; !greaterOrEqual(j, Class_World.markers.size()); j++) {
 				Class_Marker marker = (Class_Marker) Class_World.markers
 						.elementAt(j);
@@ -47,8 +53,8 @@
 				}
 				
 				// An owner whose hopCount is not positive is treated as dead and revived when
-				// healing is on. Every other case, including a dead owner while healing is off,
-				// falls to the buff branch.
+				// healing is on. Living owners are left to buffNextOwner, which runs once both
+				// revive passes have found nothing to do.
 				if (isNonPositive(marker.owner.hopCount) && isNonZero(healEnabled ? 1 : 0)) {
 					// If no revive skill is ready, the loop moves on to the next marker without
 					// acting.
@@ -63,32 +69,7 @@
 						// before the view scrolls back to the saved position.
 						Class_Timing.sleep(750L);
 						Class_Service.getInstance().revive(marker.itemId);
-						skill.startMillis = Class_Timing
-								.now();
-						// Setting startMillis restarts the cooldown that findTarget checks.
-						skill.alerted = numbers[2] != 0;
-						Class_Timing.sleep(250L);
-						Class_Navigator.scrollTo(x, y);
-						return;
-					}
-				} else if (isNonZero(buffEnabled ? 1 : 0)) {
-					skill = findTarget(numbers[3]);
-					// Only the marker at index 0 can be buffed, so later marker owners never
-					// receive a buff here.
-					if ((isNotNull(skill))
-							&& (isZero(j))) {
-						x = Class_Character.getInstance().posX2;
-						int y = Class_Character.getInstance().posY2;
-						Class_Service.getInstance().selectSkill(skill.template.id);
-						Class_Navigator.scrollTo(marker.owner.posX2,
-								marker.owner.posY2);
-						// The skill is selected, the view scrolls to the owner, and only then is
-						// the cast sent.
-						Class_Service.getInstance().castSkill();
-						skill.startMillis = Class_Timing.now();
-						skill.alerted = numbers[2] != 0;
-						Class_Timing.sleep(250L);
-						Class_Navigator.scrollTo(x, y);
+						finishCast(skill, x, y);
 						return;
 					}
 				}
@@ -112,17 +93,14 @@
 						// Unlike the marker pass, this revive passes the character's cameraX as
 						// its argument.
 						Class_Service.getInstance().revive(character.cameraX);
-						skill.startMillis = Class_Timing
-								.now();
-						skill.alerted = numbers[2] != 0;
-						Class_Timing.sleep(250L);
-						Class_Navigator.scrollTo(x, y);
-						// This is a break rather than a return, but nothing follows the loop, so
-						// the tick ends the same way.
-						break;
+						finishCast(skill, x, y);
+						// The buff step follows the loop, so return to keep to one action per tick.
+						return;
 					}
 				}
 			}
+			// Nobody could be revived, so the tick is free for a buff.
+			buffNextOwner();
 		} else {
 			goBack(startAmmo, startDirection);
 		}
@@ -141,9 +119,61 @@
 		numbers[4] = " ".length() << " ".length() ^ " ".length();
 		numbers[5] = 8;
 	}
-	private static boolean isZero(int j) {
-		return j == 0;
-	}
+	
+	// Casts a ready buff skill on the next living marker owner in that skill's round. Does nothing
+	// when buffing is off, no buff skill is ready or no marker has a living owner.
+	private void buffNextOwner() {
+		if (!isNonZero(buffEnabled ? 1 : 0)) {
+			return;
+		}
+		
+		Class_Skill skill = findTarget(numbers[3]);
+		if (!isNotNull(skill)) {
+			return;
+		}
+		
+		int count = Class_World.markers.size();
+		int start = getBuffStart(skill);
+		for (int j = numbers[0]; !greaterOrEqual(j, count); j++) {
+			// The stored start may lie past the end, after the last marker was served or when
+			// markers have gone since. The remainder wraps it round to the front.
+			int index = (start + j) % count;
+			Class_Marker marker = (Class_Marker) Class_World.markers
+					.elementAt(index);
+			if (canBuff(marker)) {
+				castBuff(skill, marker);
+				nextBuffStarts.put(new Integer(skill.template.id), new Integer(index + 1));
+				return;
+			}
+		}
+	}
+	
+	// Each skill keeps its own place. With a shared one, two skills used alternately on two owners
+	// would always meet the same owner.
+	private int getBuffStart(Class_Skill skill) {
+		Integer start = (Integer) nextBuffStarts.get(new Integer(skill.template.id));
+		if (isNotNull(start)) {
+			return start.intValue();
+		}
+		return numbers[0];
+	}
+	
+	// A marker can be buffed when it has an owner and that owner is not dead.
+	private static boolean canBuff(Class_Marker marker) {
+		return isNotNull(marker.owner) && !isNonPositive(marker.owner.hopCount);
+	}
+	
+	private static void castBuff(Class_Skill skill, Class_Marker marker) {
+		int x = Class_Character.getInstance().posX2;
+		int y = Class_Character.getInstance().posY2;
+		// The skill is selected, the view scrolls to the owner, and only then is the cast sent.
+		Class_Service.getInstance().selectSkill(skill.template.id);
+		Class_Navigator.scrollTo(marker.owner.posX2,
+				marker.owner.posY2);
+		Class_Service.getInstance().castSkill();
+		finishCast(skill, x, y);
+	}
+	
 	// Returns the first own skill of the given type whose cooldown has passed.
 	private static Class_Skill findTarget(int type) {
 		// A skill is ready when now - startMillis >= duration + 300. For example, duration 1000
@@ -167,6 +197,16 @@
     private static int compare(long left, long right) {
         return left < right ? -1 : (left == right ? 0 : 1);
     }
+	
+	// Ends a revive or buff: restarts the cooldown that findTarget checks, pauses so the action can
+	// take effect, and scrolls back to the saved position.
+	private static void finishCast(Class_Skill skill, int x, int y) {
+		skill.startMillis = Class_Timing.now();
+		skill.alerted = numbers[2] != 0;
+		Class_Timing.sleep(250L);
+		Class_Navigator.scrollTo(x, y);
+	}
+	
 	public String getName() {
 		// Both flags set gives the combined label and buff alone gives the buff label. Every other
 		// case, including neither flag, gives the heal label.
@@ -188,6 +228,7 @@
 		startDirection = Class_Navigator.direction;
 		this.buffEnabled = buffEnabled;
 		this.healEnabled = healEnabled;
+		nextBuffStarts = new Hashtable();
 	}
 	
     private static boolean isNonPositive(int i) {
